The member-page event keys and their fixed values are only loose strings, related by nothing but their names. Some labels, such as "我的会员" and "会员评价", are meant for more than one key, so a value can be sent under the wrong key and nothing notices, which spoils the analytics data. For the keys that share labels, we want each value tied to its key so that code can pass the two together. We also want to check whether a plain key and text belong together. Existing constants must keep their names and texts.

MemberEvents offers its vocabulary as const val strings. A PARAM_ constant is the key, a VALUE_ constant is the text meant for that key, and the only link between them is the shared middle part of the name. To the compiler, PARAM_PAGE_NAME and VALUE_SHOW_POSITION_MY_MEMBER are both String, so any key can be combined with any value.

That would matter less if every label were unique, but some are not. VALUE_PAGE_NAME_MY_MEMBER and VALUE_SHOW_POSITION_MY_MEMBER are both "我的会员", and VALUE_PAGE_NAME_RECOMMEND and VALUE_SHOW_POSITION_RECOMMEND are both "精选". The position_name key also lists "我的会员", and "会员评价" is both a button name and a module name. Once such a text has left its constant, it no longer says which key it was written for.

Near misses are worse than exact duplicates. The recommend page is "精选" under page_name but "精选页" under position_name. If a caller sends PARAM_POSITION_NAME with VALUE_PAGE_NAME_RECOMMEND today, it compiles and the event carries "精选" under position_name, a label that this key does not list. Nothing fails, and the row simply drops out of any report that filters on "精选页".

The missing piece is a value that knows its own key. I add a small interface, FixedParam, with a key and a value, and one enum per affected key that implements it. PageName.RECOMMEND then has the key "page_name" and the value "精选", while PositionName.RECOMMEND has the key "position_name" and the value "精选页". A caller that reads both properties from one entry cannot mix them up, and a function that takes a PositionName cannot be handed a PageName.

I limit this to the five keys whose labels overlap: page_name, button_name, module_name, show_position and position_name. These are the keys where the text alone is ambiguous, so the binding pays for itself there. Giving every key an enum would add a good deal of code for labels that already identify themselves, and keys that take caller data have no fixed list to put in an enum at all. The object's KDoc states this boundary, so that nobody takes the absence of an enum for an oversight.

The enum entries refer to the existing constants and do not repeat the literals. ButtonName.BANNER takes VALUE_BUTTON_NAME_BANNER, for example, so each label is still spelled in one place and a changed label reaches both forms. The entry names are the constant names without their prefix, which makes it easy to move from one form to the other.

Replacing the string constants with the enums would be cleaner on paper, but it is not an option. Other code probably uses the constants directly, perhaps in places that require a compile-time constant, such as annotation arguments, where an enum property is not allowed. So the constants keep their names and texts, and the typed form sits beside them. Code that uses only the constants compiles and sends what it did before.

Enums help only when the caller chooses the value in code. Sometimes the key and the text arrive as plain strings, for instance when one screen passes a label on to the next. For that case I add findFixedParam, which takes a key and a value and returns the matching entry, or null if there is none. It selects the enum by key first and only then compares texts, because searching by text across all the enums would bring the ambiguity straight back.

With the new code, findFixedParam("page_name", "我的会员") gives PageName.MY_MEMBER, and findFixedParam("show_position", "我的会员") gives ShowPosition.MY_MEMBER: the same text, told apart by the key. findFixedParam("position_name", "精选") gives null, which is exactly the mistake that goes unnoticed today, while "精选页" under the same key gives PositionName.RECOMMEND.

The null result has two meanings, and I want that written down. It is returned when the key has an enum but the text is not one of its values, and also when the key has no enum. findFixedParam("show_time", "10:00") is therefore null although nothing is wrong with that parameter. The function's KDoc says that null is a sign of a wrong pair only for the five keys, so nobody uses it as a filter for every parameter. I prefer this to throwing an exception, because a doubtful analytics label should not be able to crash a member page.

The comparison is exact string equality, with no trimming and no loose matching. These labels are sent character for character, so a text that differs by one character is a different label to whoever reads the data. A lenient lookup would hide the very differences it is meant to reveal.

The KDoc on the object has to change as well. It says that the object holds only const vals, which stops being true once it contains an interface, enums and a function. The advice about inlining still applies to the constants, but not to the enums, since callers read an entry's value at run time and the compiler does not copy that text into them. I therefore keep the recompile warning and attach it to the constants explicitly.

I make FixedParam an ordinary interface instead of a sealed one, and I use values() to list the entries, because sealed interfaces and the newer entries property depend on the Kotlin version, which I would otherwise have to check. The cost is that other code could implement FixedParam too. That does no harm, because findFixedParam names the five enums itself and never returns anything else. A sixth enum would need its own branch in that function, which is easy to overlook.

A test should therefore go through every entry of the five enums and assert that findFixedParam(entry.key, entry.value) returns that same entry. This catches a forgotten branch, an entry bound to the wrong key, and two entries of one enum that share a text. Beyond that, it should pin "我的会员" under its three keys, "会员评价" under button_name and module_name, null for "精选" under position_name, and null for a key without an enum. It is also worth asserting a few literal keys and texts, such as "page_name" with "课程库", so that an accidental change to a constant shows up too.

@@ -9,10 +9,26 @@
 package org.melvotro.geekTime.bury.member
 
 /**
- * Holds only const vals, which Kotlin inlines at each use site, so callers must be recompiled to
- * pick up a changed value.
+ * The PARAM_ and VALUE_ constants are const vals, which Kotlin inlines at each use site, so callers
+ * must be recompiled to pick up a changed value.
+ *
+ * The keys that share a label with another key also have an enum that ties each VALUE_ constant to
+ * its key: [PageName], [ButtonName], [ModuleName], [ShowPosition] and [PositionName]. All other keys
+ * have constants only.
  */
 object MemberEvents {
+
+    /**
+     * A fixed value together with the key it is meant for. Send both from the same instance, so that
+     * a label listed under several keys cannot end up under the wrong one.
+     */
+    interface FixedParam {
+        /** One of the PARAM_ constants. */
+        val key: String
+
+        /** One of the VALUE_ constants that belong to [key]. */
+        val value: String
+    }
 
     //会员页面名称我的会员，精选，课程库
     const val PARAM_PAGE_NAME        = "page_name"
@@ -23,6 +39,18 @@
     const val VALUE_PAGE_NAME_MY_MEMBER  = "我的会员"
     const val VALUE_PAGE_NAME_RECOMMEND  = "精选"
     const val VALUE_PAGE_NAME_CLASS_LIBRARY  = "课程库"
+
+    /**
+     * The values of PARAM_PAGE_NAME, tied to that key. "我的会员" and "精选" are also values of
+     * [ShowPosition].
+     */
+    enum class PageName(override val value: String) : FixedParam {
+        MY_MEMBER(VALUE_PAGE_NAME_MY_MEMBER),
+        RECOMMEND(VALUE_PAGE_NAME_RECOMMEND),
+        CLASS_LIBRARY(VALUE_PAGE_NAME_CLASS_LIBRARY);
+
+        override val key: String get() = PARAM_PAGE_NAME
+    }
 
 
     //会员入口来源
@@ -70,6 +98,28 @@
     const val VALUE_BUTTON_NAME_SEE_TIMETABLE = "查看课表"
     const val VALUE_BUTTON_NAME_BANNER = "广告条"
 
+    /**
+     * The values of PARAM_BUTTON_NAME, tied to that key. [MEMBER_COMMENTS] has the same text,
+     * "会员评价", as [ModuleName.VIP_COMMENTS].
+     */
+    enum class ButtonName(override val value: String) : FixedParam {
+        EXCHANGE_CODE(VALUE_BUTTON_NAME_EXCHANGE_CODE),
+        V3(VALUE_BUTTON_NAME_V3),
+        OPEN_MEMBER(VALUE_BUTTON_NAME_OPEN_MEMBER),
+        OPEN_MEMBER_NOW(VALUE_BUTTON_NAME_OPEN_MEMBER_NOW),
+        OPEN_MEMBER_CONFIRM(VALUE_BUTTON_NAME_OPEN_MEMBER_CONFIRM),
+        MEMBER_COMMENTS(VALUE_BUTTON_NAME_MEMBER_COMMENTS),
+        MEMBER_INFO(VALUE_BUTTON_NAME_MEMBER_INFO),
+        SHARE_FRIEND(VALUE_BUTTON_NAME_SHARE_FRIEND),
+        SHARE_REWARD(VALUE_BUTTON_NAME_SHARE_REWARD),
+        SET_PREFERENCE(VALUE_BUTTON_NAME_SET_PREFERENCE),
+        MODIFY_POSITION(VALUE_BUTTON_NAME_MODIFY_POSITION),
+        SEE_TIMETABLE(VALUE_BUTTON_NAME_SEE_TIMETABLE),
+        BANNER(VALUE_BUTTON_NAME_BANNER);
+
+        override val key: String get() = PARAM_BUTTON_NAME
+    }
+
 
 
 
@@ -86,6 +136,23 @@
     const val VALUE_MODULE_NAME_VIP_COMMENTS = "会员评价"
     const val VALUE_MODULE_NAME_RECOMMENDED_SUBJECT = "推荐专题"
     const val VALUE_MODULE_NAME_RECENT_NEW = "近期上新"
+
+    /**
+     * The values of PARAM_MODULE_NAME, tied to that key. [VIP_COMMENTS] has the same text,
+     * "会员评价", as [ButtonName.MEMBER_COMMENTS].
+     */
+    enum class ModuleName(override val value: String) : FixedParam {
+        VIP_STUDY_ROUTE(VALUE_MODULE_NAME_VIP_STUDY_ROUTE),
+        STUDY_HOT(VALUE_MODULE_NAME_STUDY_HOT),
+        VIP_DISCOUNT(VALUE_MODULE_NAME_VIP_DISCOUNT),
+        VIP_PRIVILEGE(VALUE_MODULE_NAME_VIP_PRIVILEGE),
+        RECOMMEND_2_YOU(VALUE_MODULE_NAME_RECOMMEND_2_YOU),
+        VIP_COMMENTS(VALUE_MODULE_NAME_VIP_COMMENTS),
+        RECOMMENDED_SUBJECT(VALUE_MODULE_NAME_RECOMMENDED_SUBJECT),
+        RECENT_NEW(VALUE_MODULE_NAME_RECENT_NEW);
+
+        override val key: String get() = PARAM_MODULE_NAME
+    }
 
 
     //排位名字
@@ -158,6 +225,16 @@
      */
     const val VALUE_SHOW_POSITION_RECOMMEND  = "精选"
     const val VALUE_SHOW_POSITION_MY_MEMBER  = "我的会员"
+
+    /**
+     * The values of PARAM_SHOW_POSITION, tied to that key. Both texts are also values of [PageName].
+     */
+    enum class ShowPosition(override val value: String) : FixedParam {
+        RECOMMEND(VALUE_SHOW_POSITION_RECOMMEND),
+        MY_MEMBER(VALUE_SHOW_POSITION_MY_MEMBER);
+
+        override val key: String get() = PARAM_SHOW_POSITION
+    }
 
 
     //tab名称 精选页，发现页，会员tab，我的tab，训练营
@@ -177,6 +254,22 @@
     //学习tab
     const val VALUE_POSITION_NAME_STUDY       = "学习tab"
 
+    /**
+     * The values of PARAM_POSITION_NAME, tied to that key. [MY_MEMBER] has the same text, "我的会员",
+     * as in [PageName] and [ShowPosition], but [RECOMMEND] is "精选页" here and "精选" there.
+     */
+    enum class PositionName(override val value: String) : FixedParam {
+        RECOMMEND(VALUE_POSITION_NAME_RECOMMEND),
+        MY_MEMBER(VALUE_POSITION_NAME_MY_MEMBER),
+        FIND(VALUE_POSITION_NAME_FIND),
+        MEMBER(VALUE_POSITION_NAME_MEMBER),
+        MINE(VALUE_POSITION_NAME_MINE),
+        TRAINING(VALUE_POSITION_NAME_TRAINING),
+        STUDY(VALUE_POSITION_NAME_STUDY);
+
+        override val key: String get() = PARAM_POSITION_NAME
+    }
+
 
     //专辑数量
     const val PARAM_ALBUM_NUM = "album_num"
@@ -212,4 +305,25 @@
     const val PARAM_SHOW_TIME = "show_time"
 
 
+    /**
+     * Finds the [FixedParam] for a key and a text that are held as plain strings. The text must match
+     * exactly.
+     *
+     * Returns null if [value] is not listed for [key], and also if [key] has no enum in this object.
+     * So null means a wrong pair only for the keys of [PageName], [ButtonName], [ModuleName],
+     * [ShowPosition] and [PositionName].
+     */
+    fun findFixedParam(key: String, value: String): FixedParam? {
+        val candidates: Array<out FixedParam> = when (key) {
+            PARAM_PAGE_NAME     -> PageName.values()
+            PARAM_BUTTON_NAME   -> ButtonName.values()
+            PARAM_MODULE_NAME   -> ModuleName.values()
+            PARAM_SHOW_POSITION -> ShowPosition.values()
+            PARAM_POSITION_NAME -> PositionName.values()
+            else                -> return null
+        }
+        return candidates.firstOrNull { it.value == value }
+    }
+
+
 }
